Most chat types get their preview label from a single string resource, but each of those types is its own switch case that repeats the whole IM context and resources lookup chain. Eight copies of that chain sit in the switch, and the type-to-label mapping is spread across about thirty lines. Adding a type means copying the chain again, and checking which resource a type uses is tedious. I want the resource-backed labels declared together in one compact place, so that adding one is a one-line job. Every label callers get today must stay exactly the same.

Today `getPreviewText` is one big switch. Types 2, 4, 6, 7, 8, 9 and 10 each get their own case, and each case calls `IMManager.getInstance().getContext().getResources().getString(...)` with a different `R.string` id. Types 11, 14 and 16 fall through to one more copy of that chain for the share label. Types 13 and 18 assign fixed literals. Type 20 formats a resource, read through `AppHolder`, with a configured name. Any other type leaves `previewText` as the caller passed it. So ten of the thirteen listed types differ only in a resource id, yet each carries a full copy of the lookup.

That is the awkwardness. The real information is a mapping from type number to resource id, and it is buried in boilerplate. A maintainer adding a type copies a long line and can easily pick the wrong context. Someone asking which resource type 8 uses has to scan the switch to find it.

I plan to pull that mapping into a static `Map<Integer, Integer>` filled in a static block at the end of the class. It will have one `put` per type, and the Chinese hints move next to the matching entries. At the top of the method, a single lookup in that table returns the resource string through the same `IMManager` context chain when it finds a hit. The switch then holds only the cases that really differ: the two literals and the formatted video party label. The map stores only the resource ids, and the string is still resolved on each call. That means nothing touches a context when the class loads, and a change of language is still picked up as before. `java.util.HashMap` and `java.util.Map` become new imports. The comment at the top of the file says the labels come from resources and that unlisted types fall through the switch. I will reword it to describe the table and the switch as they will be.

I considered two alternatives. The lighter fix is a private helper that wraps the `IMManager` chain, with every case calling it. That removes the long lines but keeps ten cases and eight `break`s, so the mapping stays scattered. An enum of message types would be heavier, and callers pass raw ints everywhere. Group senders call with literals like 7, 11 and 18, so an enum would force conversions without helping them. I also considered putting the literals in a second map, but there are only two and they sit fine in the switch. Type 20 cannot join the table at all, because it needs format arguments and a different context.

Behaviour has to stay the same for every input. Take `getPreviewText(7, "")`. Today the switch reaches case 7 and returns `getString(R.string.c_ct_position_im_only)` from the IM context. Afterwards the table lookup finds 7 and returns that same string from that same context. Take `getPreviewText(1, content)`, which a group sender uses for plain text. Today no case matches and `content` comes back. Afterwards the table misses, the switch matches nothing, and `content` still comes back. Type 15 behaves the same way: it is in neither place, so the caller's own text is returned as it is now. Type 13 misses the table and still gets its literal from the switch.

There are a few edge cases. `chatType` is a primitive int, so the boxed key is never null, and a miss gives a null `Integer` that I check before unboxing it for `getString`. The three share types each need their own entry with the same id, and that replaces the old fall-through. The `R.string` fields are read when the class initialises. That is fine even if they are not compile-time constants, because they are plain ints by then. No entry may be added for 13, 18 or 20, or the table would shadow their switch cases.

A test should check that each of 2, 4, 6, 7, 8, 9, 10, 11, 14 and 16 returns the string for its resource. It should check that 13 and 18 return their literals and that 20 still formats with the configured name. It should also check that types outside all of these, such as 1 and 15, return whatever text was passed in.

@@ -1,7 +1,8 @@
 /*
- * Maps a numeric chat message type to the preview label shown for it. Most labels come from string
- * resources through the IM library's context. Any type not listed here falls through the switch,
- * and the caller's own previewText is returned unchanged.
+ * Maps a numeric chat message type to the preview label shown for it. Most labels are single string
+ * resources, kept in one table keyed by type and read through the IM library's context on each call;
+ * the fixed literals and the formatted video party label stay in the switch. Any type found in
+ * neither falls through, and the caller's own previewText is returned unchanged.
  */
 package app.chat.message;
 
@@ -11,37 +12,17 @@
 import cn.syvefen.android.component.chat.R;
 import cn.syvefen.imlib.IMManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagePreviewText {
     public static String getPreviewText(int chatType, String previewText) {
+        Integer labelRes = RESOURCE_LABELS.get(chatType);
+        if (labelRes != null) {
+            return IMManager.getInstance().getContext().getResources().getString(labelRes);
+        }
         switch (chatType)
         {
-            case 2:// 图片
-                previewText = IMManager.getInstance().getContext().getResources().getString(R.string.c_ct_pic_im_only);
-                break;
-            case 4:// 语音
-                previewText = IMManager.getInstance().getContext().getResources().getString(R.string.c_ct_voice_im_only);
-                break;
-            case 6:// 音乐
-                previewText = IMManager.getInstance().getContext().getResources().getString(R.string.music_im_only);
-                break;
-            case 7:
-                previewText = IMManager.getInstance().getContext().getResources().getString(R.string.c_ct_position_im_only);
-                break;
-            case 8:
-                previewText = IMManager.getInstance().getContext().getResources().getString(R.string.expression_im_only);
-                break;
-            case 9:// 猜拳
-                previewText = IMManager.getInstance().getContext().getResources().getString(R.string.c_ct_caiquan_im_only);
-                break;
-            case 10:// 骰子
-                previewText = IMManager.getInstance().getContext().getResources().getString(R.string.c_ct_shaizi_im_only);
-                break;
-            case 11:// 分享
-            // Types 11, 14 and 16 all share the same share label.
-            case 14:
-            case 16:
-                previewText = IMManager.getInstance().getContext().getResources().getString(R.string.c_ct_share_im_only);
-                break;
             case 13:
                 // This label and the link label below are fixed literals, not resources, so they
                 // stay the same whatever the app's string resources hold.
@@ -59,4 +40,22 @@
         }
         return previewText;
     }
+
+    // Chat types whose preview label is a single string resource. Only the ids are kept here; the
+    // string is read through the IM library's context on each call. Types 11, 14 and 16 all share
+    // the same share label.
+    private static final Map<Integer, Integer> RESOURCE_LABELS = new HashMap<>();
+
+    static {
+        RESOURCE_LABELS.put(2, R.string.c_ct_pic_im_only);// 图片
+        RESOURCE_LABELS.put(4, R.string.c_ct_voice_im_only);// 语音
+        RESOURCE_LABELS.put(6, R.string.music_im_only);// 音乐
+        RESOURCE_LABELS.put(7, R.string.c_ct_position_im_only);
+        RESOURCE_LABELS.put(8, R.string.expression_im_only);
+        RESOURCE_LABELS.put(9, R.string.c_ct_caiquan_im_only);// 猜拳
+        RESOURCE_LABELS.put(10, R.string.c_ct_shaizi_im_only);// 骰子
+        RESOURCE_LABELS.put(11, R.string.c_ct_share_im_only);// 分享
+        RESOURCE_LABELS.put(14, R.string.c_ct_share_im_only);
+        RESOURCE_LABELS.put(16, R.string.c_ct_share_im_only);
+    }
 }
